The device details we send to the accessibility service for mobile sessions are not reliable. When a session does not report its manufacturer, app package or bundle id, the request carries the word "null" as if it were a real value. An Android session without a viewport rectangle gets no height or width, even when it reports its screen size. A density held as an Integer makes the mapping fail. Unreported text should stay unset, height and width should come as a pair from whatever size the session reports, and any whole-number density should be accepted.

The device details are built from raw capabilities, and the android branch treats missing data in two different ways. Height and width check whether the viewport map is there, while the manufacturer and app package go straight through String.valueOf. That call turns an absent capability into the four-letter text "null". The bundle id on the ios side has the same problem. The receiving service cannot tell that text from a real package name, so this mapping is the right place to stop it. Leaving a field null is already an accepted outcome here, because height and width are null today whenever the viewport is absent.

The screen size is the second gap. The only source the android branch knows is appium:viewportRect. An Android driver can also report appium:deviceScreenSize as text with the width first, such as "1080x2400". If the viewport is missing, the present code gives up on a size the session may well have stated. I want to keep the viewport as the first choice, so sessions that report it in full get exactly the values they get now, and use the screen size only when the viewport cannot supply both numbers.

I treat height and width as a pair. The present code checks the map but not its entries, so a viewport holding only a height of 2148 yields height "2148" and width "null". Filling just the missing half from the other capability would combine two different rectangles, because the viewport can exclude system bars that the full screen includes. Taking both values from one source is easier to reason about. The cost is that a lone height with no usable screen size is dropped, and I accept that because half a size does not describe a screen.

The density problem is a matter of Java types. The value is cast to Long, so an Integer 420 throws a ClassCastException although the number is perfectly good. Capabilities parsed from a remote response probably hold a Long, but ones assembled in code can easily hold an Integer. Casting to Number and taking longValue accepts both and still gives the entity a Long. I keep a cast rather than an instanceof check on purpose: a density that is not a number at all still fails loudly, as it does today, instead of silently disappearing.

Take an Android session with no app package, no viewport, a screen size of "1080x2400" and a Long density of 420. Today the package name becomes "null" and both dimensions are null. With the new behaviour the package name is null, the width is "1080", the height is "2400" and the density is still 420. If that density is an Integer, today's mapping throws before it returns anything, while the new mapping gives the same result as for the Long. A session whose viewport has height 2148 and width 1080 gets "2148" and "1080" both before and after.

For the screen size text I match the whole string against digits, a lowercase x and digits. Splitting on the letter would be shorter, but it would let through fragments such as an empty width or a trailing unit. With a full match, anything malformed leaves both fields null, which is the same as having no size. An absent capability reads as "null" at that point, but it only reaches the matcher, fails to match and never gets into the entity.

The reading of text capabilities and the choice of screen size become small private helpers on the interface. The text rule is needed in three places across the two platforms, so one definition keeps them from drifting apart again. Each helper takes two arguments and is private, so the mapper generator should not mistake it for a conversion between property types. The size pattern has to be an interface constant and is therefore public, which is harmless. The signature of mapDeviceInfo does not change, so the generated implementation that calls it with the capabilities and scaleFactor still compiles, and so does the communication service that goes through INSTANCE.

On iOS only the bundle id changes. Density there still comes from the caller's scaleFactor, and I see no reason to look for a capability instead. The visible difference is that the service now gets an unset field where it used to get the word "null". How an unset field is written into the outgoing request is probably decided by the entity or its serializer, and that is worth checking against what the service accepts.

Tests should pin down absent manufacturer, package and bundle id as null, Integer and Long densities giving equal results, and a complete viewport winning over a different screen size. They should also cover a viewport with only one dimension, both with and without a screen size, and a malformed size such as "1080x". An asymmetric size like "1080x2400" matters in these cases, because swapping width and height is the easiest mistake to make here. One thing I would still check on a device is whether the reported screen size follows rotation in landscape sessions.

@@ -11,6 +11,8 @@
 import com.draralio.testengine.entity.accessibilityTesting.AccessibilityTestingDetailsEntity;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
@@ -35,6 +37,11 @@
 	 */
 	AccessibilityTestingServiceMapper INSTANCE = Mappers.getMapper(AccessibilityTestingServiceMapper.class);
 
+	/**
+	 * Form of the appium:deviceScreenSize capability, width first. Example: "1080x2400".
+	 */
+	Pattern DEVICE_SCREEN_SIZE = Pattern.compile("(\\d+)x(\\d+)");
+
 	@Mappings(value = {
 			@Mapping(target = "pageSourceUrl", source = "details.pageSourcePreSignedDownloadUrl"),
 			@Mapping(target = "resultUploadUrl", source = "details.resultPresignedUrl"),
@@ -58,7 +65,8 @@
 
 	/**
 	 * Fills device details only for android and ios, keyed on the raw platformName capability in
-	 * lower case. Any other platform gets an empty entity.
+	 * lower case. Any other platform gets an empty entity. A capability that the session does not
+	 * report leaves its field null, so the service never receives the text "null" in its place.
 	 */
 	default AccessibilityServiceDeviceRequestEntity mapDeviceInfo(
 			Capabilities capabilities, Long scaleFactor) {
@@ -67,21 +75,49 @@
 
 		switch (platformName) {
 			case "android" -> {
-				// An absent viewport map leaves height and width null, but an absent string
-				// capability becomes the text "null" through String.valueOf.
-				Map<String, Object> viewportRect = (Map<String, Object>) capabilities.getCapability("appium:viewportRect");
-				deviceEntity.setDeviceName(String.valueOf(capabilities.getCapability("appium:deviceManufacturer")));
-				deviceEntity.setPackageName(String.valueOf(capabilities.getCapability("appium:appPackage")));
-				deviceEntity.setDeviceHeight(viewportRect != null ? String.valueOf(viewportRect.get("height")) : null);
-				deviceEntity.setDeviceWidth(viewportRect != null ? String.valueOf(viewportRect.get("width")) : null);
-				deviceEntity.setScreenDensity((Long) capabilities.getCapability("appium:deviceScreenDensity"));
+				deviceEntity.setDeviceName(textCapability(capabilities, "appium:deviceManufacturer"));
+				deviceEntity.setPackageName(textCapability(capabilities, "appium:appPackage"));
+				fillScreenSize(deviceEntity, capabilities);
+				// The density may be held as an Integer or a Long, depending on how the
+				// capabilities were built.
+				Number screenDensity = (Number) capabilities.getCapability("appium:deviceScreenDensity");
+				deviceEntity.setScreenDensity(screenDensity != null ? screenDensity.longValue() : null);
 			}
 			case "ios" -> {
-				deviceEntity.setBundleId(String.valueOf(capabilities.getCapability("appium:bundleId")));
+				deviceEntity.setBundleId(textCapability(capabilities, "appium:bundleId"));
 				// iOS density comes from the caller's scaleFactor, not from a capability.
 				deviceEntity.setScreenDensity(scaleFactor);
 			}
 		}
 		return deviceEntity;
 	}
+
+	/**
+	 * Reads a capability as text, keeping an absent one null.
+	 */
+	private static String textCapability(Capabilities capabilities, String name) {
+		Object value = capabilities.getCapability(name);
+		return value != null ? value.toString() : null;
+	}
+
+	/**
+	 * Sets height and width as a pair from a single source: the viewport when it holds both, else
+	 * the device screen size. Without a usable source both stay null.
+	 */
+	private static void fillScreenSize(
+			AccessibilityServiceDeviceRequestEntity deviceEntity, Capabilities capabilities) {
+		Map<String, Object> viewportRect = (Map<String, Object>) capabilities.getCapability("appium:viewportRect");
+		if (viewportRect != null && viewportRect.get("height") != null && viewportRect.get("width") != null) {
+			deviceEntity.setDeviceHeight(String.valueOf(viewportRect.get("height")));
+			deviceEntity.setDeviceWidth(String.valueOf(viewportRect.get("width")));
+			return;
+		}
+
+		Matcher screenSize = DEVICE_SCREEN_SIZE.matcher(
+				String.valueOf(capabilities.getCapability("appium:deviceScreenSize")));
+		if (screenSize.matches()) {
+			deviceEntity.setDeviceWidth(screenSize.group(1));
+			deviceEntity.setDeviceHeight(screenSize.group(2));
+		}
+	}
 }
